When the market title fragment is recreated, for example after a screen rotation or after the process is restored, the title bar always falls back to the market tab. It does this even if the user was on the favourite-stock tab. The highlighted tab, the edit and refresh icons and possibly the content below can then disagree with what the user was looking at, and the edit entry for favourites disappears until the tab is tapped again. The bar should remember which tab was selected and come back on that tab, with its icons and content set as if the user had just picked it.

Today `onCreateView` unconditionally calls `hqhangqing.setSelected(true)` and returns, ignoring the `savedInstanceState` bundle it is handed. Nothing in the fragment writes a bundle either. Which tab is active exists only in the selected state of the two `TextView`s, and that state is lost with the view. After recreation, `onResume` checks `hqstock.isSelected()`, finds it false and leaves both icons as the layout sets them. A user who was on the favourites tab gets a bar that highlights the market tab, and the edit icon that leads to `FavStockManagerActivity` is gone.

Take a concrete case: the user is on the favourites tab with three stored `QueryStockBean` records and rotates the device. Under the present lines, the new view selects `hqhangqing`, and `hqstock` is not selected. `onResume` reads a count of 3 but skips the visibility update because the favourites tab is not selected. No edit icon is shown. The content area may still hold the restored `ZiXuanFrag` or may be back on the market list, depending on what the activity does on recreation. Either way the bar no longer tells the truth.

What I want is a plain record of the selected tab that does not depend on the views: an int field `selectedTab` holding either `TAB_MARKET` or `TAB_FAVOURITE`. It is written to the outgoing bundle in `onSaveInstanceState` under a fragment-local key and read back in `onCreateView`. An int field is better than calling `hqstock.isSelected()` while saving, because `onSaveInstanceState` can run when the fragment's view is no longer in use, for instance while it sits on a back stack. A field keeps its value regardless of the view.

The click handling for the two tabs already contains exactly the steps that a restore has to repeat. Those steps are setting the selected flags, swapping the content through `initFragment`, and setting the icons. Rather than copy them into `onCreateView`, I move each tab's case body into its own private method, `selectMarketTab` and `selectFavouriteTab`, and have the `onClick` cases call them. Each method also sets `selectedTab`, so the field cannot drift from what the views show. The bodies stay as they are: the same tag "fragment_market" for both tabs, the same rule that the market tab hides edit and shows refresh, and the same count check and `DbException` handling on the favourites tab. Clicking behaves exactly as before.

On restore, I call `selectFavouriteTab()` only when the saved value is `TAB_FAVOURITE`. For the market tab, and for a missing bundle, I keep the first-start behaviour: just `hqhangqing.setSelected(true)` with `selectedTab` set to `TAB_MARKET`, without calling `initFragment`. The market list is what the activity sets up on a fresh start, and a first creation currently swaps no content here, so I do not want to add a fragment transaction to the common path. `getInt` with a default of `TAB_MARKET` covers a bundle saved without the key. Any unexpected value also falls into the market branch, because only `TAB_FAVOURITE` is tested explicitly.

For the favourites tab, the restore does call `initFragment(new ZiXuanFrag(), ...)`. I considered only re-highlighting the tab and trusting the fragment manager to have restored the content fragment. But `MainActivity` builds the title with `initFragmentTitle(new MarketTitleFrag(), ...)` and probably sets the market content in the same place, so the content may well come back as the market list. Swapping the content explicitly guarantees that the bar and the content agree. If `ZiXuanFrag` had been restored anyway, replacing it with a fresh instance costs a reload and nothing more. How the activity rebuilds its fragments on recreation still has to be checked. If it always replaces the title fragment with a new instance, then this fragment receives no bundle at all, and the saved value only helps when the fragment manager restores the instance itself.

The listeners are now attached before the tab is chosen. That order does not matter, because `selectFavouriteTab` sets the state directly and does not go through a click. The repository is still created at the top of `onCreateView`, before the restore, so the count query in `selectFavouriteTab` has its `myStockRep`.

The comment above the initial selection described only the first start. I rewrite it to say that, without saved state, only the market tab starts selected and the first resume leaves the icons alone, and that on recreation the previously shown tab is selected again. The comments that were in the case bodies move with the code into the new methods, where they remain true.

In `onResume`, I switch the condition from `hqstock.isSelected()` to `selectedTab == TAB_FAVOURITE`. The two are equivalent now that every path that selects `hqstock` also sets the field. Using the field keeps one source of truth for "which tab is active". The rest of `onResume` is unchanged: the count is read first, `super.onResume()` still runs last, and a `DbException` is still printed. I update the comment there to refer to the favourites tab by the field.

Now the same rotation with the new lines. `onSaveInstanceState` stores 1 (`TAB_FAVOURITE`). The new view reads 1 and calls `selectFavouriteTab`. That selects `hqstock`, swaps in `ZiXuanFrag`, and, with a count of 3, makes the edit icon visible. `onResume` then sees the favourites tab and a count of 3 and shows both edit and refresh. With zero stored records, the restore hides edit, and `onResume` hides both icons. This is the same outcome as tapping the favourites tab and then resuming today. If the user was on the market tab, the bundle holds 0 and the bar comes back exactly as on a first start.

One case stays as it is: the view can be recreated with a null bundle while the fragment instance survives, as when it returns from a back stack. Then the bar still starts on the market tab. I deliberately read only the bundle, not a leftover field value, in `onCreateView`, because acting on the field would swap content in a situation where nothing asked for it.

Nothing visible to callers changes. The class keeps its public no-argument construction. `MainActivity` still creates it the same way, and the fragment still lands in `R.id.fl_titile`, so the activity test's `instanceof` check holds. The refresh icon, the `RefreshAnimaEvent` handling and `startRefreshAnima` are untouched.

A test should rotate or recreate the activity after clicking `hqstock` and assert that `hqstock` is selected and `hqhangqing` is not. With records stored, it should assert that `title_left2` is visible after resume, and with none, that both icons are gone. A second case recreates from the market tab and checks that `hqhangqing` is selected and no favourites content is installed. A third passes a bundle without the key and expects the market tab.

@@ -39,6 +39,13 @@
 	ImageView title_right2;
 	TextView hqhangqing, hqstock;
 	private MyStockRepository myStockRep;
+	// Key under which the selected tab is kept when the fragment is recreated.
+	private static final String KEY_SELECTED_TAB = "market_title_selected_tab";
+	private static final int TAB_MARKET = 0;
+	private static final int TAB_FAVOURITE = 1;
+	// The tab the bar currently shows, TAB_MARKET or TAB_FAVOURITE. It is set by every path that
+	// selects a tab, so it does not depend on the views still being around.
+	private int selectedTab = TAB_MARKET;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +57,24 @@
 		hqstock = (TextView) view.findViewById(R.id.hqstock);
 		title_left2 = (TextView) view.findViewById(R.id.title_left2);
 		title_right2 = (ImageView) view.findViewById(R.id.title_right2);
-		// Only the market tab starts selected, and onResume acts only when hqstock is selected, so
-		// the first resume leaves the icons as the layout sets them.
-		hqhangqing.setSelected(true);
 		hqhangqing.setOnClickListener(this);
 		hqstock.setOnClickListener(this);
 		title_left2.setOnClickListener(this);
 		title_right2.setOnClickListener(this);
+		// Without saved state only the market tab starts selected, and onResume acts only when the
+		// favourites tab is selected, so the first resume leaves the icons as the layout sets them.
+		// When the fragment is recreated, the tab it showed before is selected again, together with
+		// its content and icons.
+		int restoredTab = TAB_MARKET;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MARKET);
+		}
+		if (restoredTab == TAB_FAVOURITE) {
+			selectFavouriteTab();
+		} else {
+			selectedTab = TAB_MARKET;
+			hqhangqing.setSelected(true);
+		}
 		return view;
 	}
 
@@ -64,33 +82,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hqhangqing:
-			hqhangqing.setSelected(true);
-			hqstock.setSelected(false);
-			// Both tabs pass the same tag, "fragment_market", along with the new content fragment
-			// to initFragment.
-			initFragment(new HushenFragment(), "fragment_market");
-			// On the market tab, refresh is shown and edit is always hidden.
-			title_left2.setVisibility(View.GONE);
-			title_right2.setVisibility(View.VISIBLE);
+			selectMarketTab();
 			break;
 
 		case R.id.hqstock:
-			hqhangqing.setSelected(false);
-			hqstock.setSelected(true);
-			initFragment(new ZiXuanFrag(), "fragment_market");
-			try {
-				// Edit is offered only when at least one QueryStockBean is stored, so a count of 0
-				// hides it. A DbException leaves the visibility unchanged, and the refresh icon is
-				// not touched on this tab switch.
-				if (myStockRep.getSelector(QueryStockBean.class).count() > 0) {
-					title_left2.setVisibility(View.VISIBLE);
-				} else {
-					title_left2.setVisibility(View.GONE);
-				}
-
-			} catch (DbException e1) {
-				e1.printStackTrace();
-			}
+			selectFavouriteTab();
 			break;
 
 		case R.id.title_left2:
@@ -107,6 +103,45 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Selects the market tab, shows HushenFragment below the bar and sets the icons for it.
+	 */
+	private void selectMarketTab() {
+		selectedTab = TAB_MARKET;
+		hqhangqing.setSelected(true);
+		hqstock.setSelected(false);
+		// Both tabs pass the same tag, "fragment_market", along with the new content fragment
+		// to initFragment.
+		initFragment(new HushenFragment(), "fragment_market");
+		// On the market tab, refresh is shown and edit is always hidden.
+		title_left2.setVisibility(View.GONE);
+		title_right2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects the favourites tab, shows ZiXuanFrag below the bar and shows the edit icon only
+	 * when favourites are stored.
+	 */
+	private void selectFavouriteTab() {
+		selectedTab = TAB_FAVOURITE;
+		hqhangqing.setSelected(false);
+		hqstock.setSelected(true);
+		initFragment(new ZiXuanFrag(), "fragment_market");
+		try {
+			// Edit is offered only when at least one QueryStockBean is stored, so a count of 0
+			// hides it. A DbException leaves the visibility unchanged, and the refresh icon is
+			// not touched on this tab switch.
+			if (myStockRep.getSelector(QueryStockBean.class).count() > 0) {
+				title_left2.setVisibility(View.VISIBLE);
+			} else {
+				title_left2.setVisibility(View.GONE);
+			}
+
+		} catch (DbException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -161,11 +196,11 @@
 	public void onResume() {
 
 		try {
-			// The count is read before the selection check. When the favourites tab is selected,
-			// both icons follow it: a count of 3 shows edit and refresh, and a count of 0 hides
-			// both. On the market tab nothing changes.
+			// The count is read before the selection check. When the favourites tab is selected
+			// (selectedTab is TAB_FAVOURITE), both icons follow it: a count of 3 shows edit and
+			// refresh, and a count of 0 hides both. On the market tab nothing changes.
 			long count = myStockRep.getSelector(QueryStockBean.class).count();
-			if (hqstock.isSelected()) {
+			if (selectedTab == TAB_FAVOURITE) {
 				if (count > 0) {
 					title_left2.setVisibility(View.VISIBLE);
 					title_right2.setVisibility(View.VISIBLE);
@@ -182,4 +217,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated bar comes back on the same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
